Opening a link can report failure on a device that does have a working browser. This happens when the only browser installed is not among the known packages, and also when the link's scheme is written in capitals, as in `HTTPS://example.com`. In both cases the user taps a valid web link and nothing opens.

An http or https link should open whenever some browser can take it, however its scheme is capitalised. Known browsers keep their current priority, and links with other schemes must not be pushed into a browser that does not claim them.

The function walks `possibleBrowsers`, builds an `ACTION_VIEW` intent restricted to each package in turn, and returns true after the first `startActivity` that does not throw. When every package fails it returns false. Its comment says false means that none is installed, but what it really means is that no listed package accepted this exact intent. Those two statements come apart in two ways, and both leave a valid web link unopened.

The first is the closed list. Take `https://example.com` on a device whose only browser has a package name that is not in the list. Every `startActivity` in the loop throws, and the result is false although a browser is there. Adding more names would only move the gap, because there will always be a browser that the list does not know. What is needed is a last step that asks the system for a browser without naming one, after the list is exhausted so that the existing priority holds.

The second is letter case. Android matches the scheme of an intent filter case-sensitively, and browsers declare `http` and `https` in lower case. The uri goes into the intent as received, so `HTTPS://example.com` matches no filter even in a listed, installed browser, and the answer is again false. `Uri.normalizeScheme()` exists for this and touches only the scheme, leaving host, path and query alone. Calling it once before the loop gives every attempt `https://example.com`, and the first listed browser that is installed opens it.

For the last step, the obvious move is the same intent with no package, but the comment beside the package assignment warns why that is wrong: this app, or a chooser that includes it, could take the link. Asking the package manager for browsers and picking one is another route, but on recent Android versions the answer depends on package visibility declarations in the manifest, which I would have to check. A selector avoids both. The intent still carries the real link, while the system resolves it against a second intent whose data is just `https:` with no host. Filters tied to particular hosts cannot match that, so general browsers remain. If several unlisted browsers exist and the user has chosen no default, the system may ask which to use; that is a choice between browsers, and better than nothing opening.

The selector has one trap: since it is matched in place of the link, the link's own scheme no longer filters anything. A `mailto:` link that fails in every listed package yields false at present, and with an unguarded selector it would start a browser with data it may not understand. So the last step returns false at once unless the normalised scheme is `http` or `https`. That also covers a link with no scheme at all, such as `www.example.com`, which keeps failing as it does today; guessing a scheme is a separate decision.

The view action, the browsable category and the new-task flag are needed by both attempts, so they belong in one small builder, with the package or the selector set on top. An intent may not have both a package and a selector, so the last step has to start from a fresh intent and not reuse one from the loop. Any exception there becomes false, in keeping with how a failed package is treated. Both comments need mending too, since the list is no longer the whole set of candidates.

A test should pin four things with a context that records or rejects started intents. With all packages rejected, an `https` link leads to one more intent with no package, a selector and the original link as data, and the result is true. If that is rejected as well, the result is false. A `mailto:` link never produces the extra intent. `HTTPS://example.com` reaches the first package as `https://example.com`, and when that package accepts it, no further attempt follows.

@@ -5,18 +5,18 @@
 import android.net.Uri
 
 /**
- * Tries each package in list order and returns true on the first that starts; false if none is
- * installed.
+ * Tries each package in list order and returns true on the first that starts. If none does, an
+ * http or https link goes to any other browser on the device. Returns false if nothing could be
+ * started.
  */
 fun Context.openInBrowser(uri: Uri): Boolean {
+    // Intent filters match the scheme case-sensitively, so "HTTPS:" has to become "https:".
+    val link = uri.normalizeScheme()
     for (pkg in possibleBrowsers) {
         try {
             // Setting the package prevents this app or a chooser from handling the link.
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            val intent = browserIntent(link).apply {
                 `package` = pkg
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                // Needed because the receiver may be a non-activity context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
             return true // если запустилось — выходим
@@ -24,11 +24,38 @@
             // пробуем следующий пакет
         }
     }
-    return false // ничего не подошло
+    return openInUnlistedBrowser(link) // из списка ничего не подошло
+}
+
+private fun browserIntent(link: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, link).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        // Needed because the receiver may be a non-activity context.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+/**
+ * Lets the system pick a browser that is not in [possibleBrowsers]; false if there is none.
+ */
+private fun Context.openInUnlistedBrowser(link: Uri): Boolean {
+    // The selector is matched instead of the link, so other schemes must be kept out here.
+    if (link.scheme != "http" && link.scheme != "https") return false
+    return try {
+        val intent = browserIntent(link).apply {
+            // Without a host only general browsers match, not apps that handle particular sites.
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false // других браузеров нет
+    }
 }
 
 /**
- * The order is the priority: the first installed browser wins.
+ * The order is the priority: the first installed browser wins. Browsers missing here are used
+ * only for http and https links, and only after all of these have failed.
  */
 private val possibleBrowsers = listOf(
     "com.android.chrome",              // Google Chrome
